The SayIt tests check that a miss shows the overlay and that the word plays again after a second, but they stop there. Nothing checks that the overlay stays up for the whole second rather than vanishing early, that the microphone listens again once the overlay is gone, or that the replayed word can still be answered correctly or missed a second time. Nothing checks that a homonym still counts when the recognizer offers a wrong candidate first. Please add cases that pin down this recovery after a miss, so a change to the overlay timing or the retry path cannot slip through.

The test class drives SayIt through a small `speak` helper. It taps the microphone and returns the recognizer request that the tap started, or null when none started. `spokenCharactersDealTheNextWordAndAMissShowsTheOverlayThenReplays` covers a correct answer and then a miss. It answers "错" for the current word, checks that the miss is tracked and the overlay `incorrect_0_0` shows, and checks that `speak` returns null while the overlay is up. It then idles the main looper for one second and checks that the overlay is gone, that one sound was added, and that the last sound is the missed word's English. The test ends there.

That leaves the far side of the miss unchecked. The header says a miss shows the overlay for a second and then replays the word, and the test confirms this only at the one-second mark. If the overlay were hidden after half a second, the test would still pass, because it only looks after a full second. If the microphone stayed locked after the overlay went away, nothing would notice either. The last assertion is about the replayed sound, and no recognition is started afterwards.

Retrying is the point of the replay. After a miss the user is meant to hear the word again and say it again. So I want cases that show the microphone listens after the overlay and that the replayed word is still the one being judged. Answering its characters should count as correct for that same word, and another wrong answer should count as a second miss on it.

Homonyms have a similar gap. `aHomonymCountsAsTheWord` answers with a single candidate, the word's first homonym. The characters test already passes two candidates, "错" and then the characters, which shows that the answer check looks past a wrong first candidate. For homonyms that is not shown. A recognizer usually returns several candidates, so a homonym behind a wrong guess is the realistic case.

A few small helpers keep the new cases short. The homonym search loop currently sits inline in `aHomonymCountsAsTheWord`. It deals up to 500 words with the right arrow until `word.homonyms` is non-empty. A second homonym case needs the same search, so I move it into a private method that returns the word it lands on. The existing test then calls it and behaves exactly as before. Its comment about `next()` throwing on an empty set moves with the loop to the helper, so the failure mode is still documented. The second helper, `miss`, reads the current word from the last sound, answers "错" through `speak`, idles the main looper one second, and returns the missed word. Both the retry case and the double-miss case start from that state.

I could copy the miss steps into each new test instead. Three copies of the same three lines would hide what each test is actually about, though, and the existing miss test already spells the steps out in full for the reader. The helper also returns the missed word. That is handy, because after the replay `word(sayit, lastSound())` should give the same word again, and returning it lets a test compare the two misses directly.

The timing case is the one most worth writing carefully. After the wrong answer I record the sound count and idle the looper for 999 milliseconds. At that point the overlay must still be visible, the sound count must be unchanged, and `speak` must still return null. Idling one more millisecond reaches the full second. Then the overlay must be hidden, exactly one sound added, and the last sound must be the missed word's English. This pins the delay to the second the header describes, from both sides. Today's test only checks the far side. A delay of 500 milliseconds passes it, but fails the new check at 999.

Take a word whose English is, say, "apple". Under the present tests, answering "错" and idling a second gives a hidden overlay and one added sound of "apple", and nothing runs after that. Under the new cases, the same miss followed by `speak` gives a request whose action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Answering that request with the word's characters tracks "/sayit/correct/apple" and leaves the overlay hidden. Answering "错" again instead gives a second `miss` result whose English is also "apple". The tracked pages then hold "/sayit/incorrect/apple" twice.

I also sharpen the existing miss test slightly. After its final assertion it now checks that a microphone tap starts a recognizer request again. It fits there naturally, since the test has just shown that taps are refused while the overlay shows. The request is left unanswered at the end of the test, which does no harm because each test starts a fresh activity.

Counting the incorrect pages needs a lambda over `tracked()`, the same stream-and-filter form the first test uses for "/sayit/selected/" pages. The word captured in the lambda is assigned once, so it is effectively final. The count of 2 rests on every miss being tracked. The existing miss test shows that one miss is tracked, and I expect the second to follow the same path.

For the homonym case, the new test finds a word with homonyms through the helper and answers with "错" first and the first homonym second. It expects the correct page for the word to be tracked and the overlay to stay hidden. As in the existing homonym test, if no word with homonyms turns up within 500 deals, `next()` on the empty set throws and the test fails. The helper's comment says so.

One risk is shared with the existing miss test. "错" is used as the wrong answer for whatever word happens to be current. If it ever were the word's own characters or a homonym, the miss would count as correct. The new cases accept the same assumption the existing test already makes, so I change nothing about it.

The file's header comment gains a sentence saying that after the replay the microphone listens again and the replayed word can still be answered. Nothing else in the header becomes false. No existing check is removed or loosened. The homonym test keeps its assertion and its bound of 500 deals, and only the search moves into a method. None of this touches SayIt itself, and the base class helpers (`start`, `word`, `answer`, `tracked`, `visible`, `soundCount`, `lastSound`) are called exactly as the file already calls them. `Duration` and `Looper` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * tapping the picture shows its pinyin. The microphone starts Mandarin recognition, and the answer
  * is fed back through answer(). Speaking the characters or a homonym counts as correct and deals
  * the next word; a miss shows the overlay for a second and then replays the word. The current word
- * is found from the last played sound.
+ * is found from the last played sound. After the replay the microphone listens again, and the
+ * replayed word can still be answered.
  */
 package com.beltetra.client;
 
@@ -32,6 +33,27 @@
 	private ShadowActivity.IntentForResult speak(SayIt sayit) {
 		sayit.findViewById(R.id.imgMicrophone).performClick();
 		return shadowOf(sayit).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Deals words until one has homonyms, skipping at most 500. If none turns up, the returned word
+	 * has an empty set, so next() on it throws and the test fails.
+	 */
+	private Translation wordWithHomonyms(SayIt sayit) throws Exception {
+		Translation word = word(sayit, lastSound());
+		for (int i = 0; i < 500 && word.homonyms.isEmpty(); i++) {
+			sayit.findViewById(R.id.right_arrow).performClick();
+			word = word(sayit, lastSound());
+		}
+		return word;
+	}
+
+	/** Answers the current word wrongly and waits out the overlay, so the word plays again. */
+	private Translation miss(SayIt sayit) throws Exception {
+		Translation word = word(sayit, lastSound());
+		answer(sayit, speak(sayit), "错");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return word;
 	}
 
 	@Test
@@ -83,18 +105,15 @@
 		assertFalse(visible(sayit, R.id.incorrect_0_0));
 		assertEquals(sounds + 1, soundCount());
 		assertEquals(word.english, lastSound());
+
+		// With the overlay gone the microphone listens again.
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speak(sayit).intent.getAction());
 	}
 
 	@Test
 	public void aHomonymCountsAsTheWord() throws Exception {
 		SayIt sayit = start(SayIt.class);
-		Translation word = word(sayit, lastSound());
-		// Skips up to 500 words to reach one with homonyms. If none turns up, next() on the empty
-		// set throws and the test fails.
-		for (int i = 0; i < 500 && word.homonyms.isEmpty(); i++) {
-			sayit.findViewById(R.id.right_arrow).performClick();
-			word = word(sayit, lastSound());
-		}
+		Translation word = wordWithHomonyms(sayit);
 		answer(sayit, speak(sayit), word.homonyms.iterator().next());
 		assertTrue(tracked().contains("/sayit/correct/" + word.english));
 	}
@@ -106,6 +125,15 @@
 		sayit.findViewById(R.id.img_0_0).performLongClick();
 		assertEquals(word.english, shadowOf(latestDialog()).getTitle().toString());
 		assertEquals(word.pinYin, text(sayit, R.id.txtTop));
+	}
+
+	@Test
+	public void aHomonymBehindAWrongCandidateStillCounts() throws Exception {
+		SayIt sayit = start(SayIt.class);
+		Translation word = wordWithHomonyms(sayit);
+		answer(sayit, speak(sayit), "错", word.homonyms.iterator().next());
+		assertTrue(tracked().contains("/sayit/correct/" + word.english));
+		assertFalse(visible(sayit, R.id.incorrect_0_0));
 	}
 
 	@Test
@@ -121,4 +149,45 @@
 		assertTrue(visible(sayit, R.id.img_0_0));
 		assertEquals(sounds + 1, soundCount());
 	}
+
+	@Test
+	public void theOverlayStaysUpForAFullSecondBeforeTheReplay() throws Exception {
+		SayIt sayit = start(SayIt.class);
+		Translation word = word(sayit, lastSound());
+		answer(sayit, speak(sayit), "错");
+		int sounds = soundCount();
+
+		// Just short of a second the overlay still shows, nothing has played and the microphone
+		// stays quiet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(visible(sayit, R.id.incorrect_0_0));
+		assertEquals(sounds, soundCount());
+		assertNull(speak(sayit));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(visible(sayit, R.id.incorrect_0_0));
+		assertEquals(sounds + 1, soundCount());
+		assertEquals(word.english, lastSound());
+	}
+
+	@Test
+	public void theReplayedWordCanBeAnsweredAfterAMiss() throws Exception {
+		SayIt sayit = start(SayIt.class);
+		Translation word = miss(sayit);
+		ShadowActivity.IntentForResult request = speak(sayit);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		// The replayed word is still the current one, so its characters now count as correct.
+		answer(sayit, request, word.chinese);
+		assertTrue(tracked().contains("/sayit/correct/" + word.english));
+		assertFalse(visible(sayit, R.id.incorrect_0_0));
+	}
+
+	@Test
+	public void missingTheReplayedWordAgainTracksASecondMiss() throws Exception {
+		SayIt sayit = start(SayIt.class);
+		Translation word = miss(sayit);
+		assertEquals(word.english, miss(sayit).english);
+		assertEquals(2, tracked().stream().filter(page -> page.equals("/sayit/incorrect/" + word.english)).count());
+		assertEquals(word.english, lastSound());
+	}
 }
